The message detail screen only ever shows the fragment chosen when it was first created. If the running screen is handed a fresh intent, for example on a single-top relaunch from a notification, it ignores it and keeps the old detail. Calling the fragment switch a second time stacks a new fragment over the old one. An index outside 1 to 3, or missing extras, leaves a blank screen or crashes. On recreation the shown index is taken from the launch intent, not from what is on screen. The screen should follow the latest intent, never stay empty, and restore what it actually showed.

Today the activity reads the "index" extra once in onCreate. On a first start it hands that index and the extras bundle to switchFragment. On a restore it copies the same index into MSG_STATUS and looks up the fragment the FragmentManager re-attached. Nothing else ever decides what the screen shows. There is no onNewIntent override, so an intent delivered to a running instance never reaches the activity's own logic. That happens with a single-top launch or FLAG_ACTIVITY_SINGLE_TOP, which a push-driven caller going through the foreground activity may well use. The user sees the previous message detail rather than the one they tapped.

The second weakness is inside switchFragment. It is public and named as a switch, but it always does fragmentTransaction.add into R.id.fl_fragment. A second call puts a new fragment on top of the old one in the same container. Both stay attached, and only the field `fragment` forgets the first. It also sets MSG_STATUS=index and `fragment = null` before it knows whether the index is valid. So a call with an unknown index while a CSDetailMsgFragment is showing sets MSG_STATUS to that unknown value and drops the reference. The old fragment stays on screen, but back no longer goes to its doBack.

Third, an unusable index on launch gives an empty activity. Take index 7: the switch matches nothing, `fragment` stays null, nothing is committed, and MSG_STATUS becomes 7. The user sees the bare activity_base layout until they press back. If the extras are missing entirely, `bundle.getInt("index")` throws on a null bundle and the activity crashes before it draws.

Fourth, the restore branch trusts the intent. Once the screen can change what it shows, the intent it was created with is no longer a reliable record of what is on screen. The comment in onBackPressed says the cast holds because MSG_STATUS and `fragment` are set together. After a restore that only holds if the index matches the re-found fragment. Taking it from the launch intent breaks that as soon as anything switched the fragment. The system probably recreates the activity with its original launch intent even after setIntent was called, so I save the index in onSaveInstanceState. On restore I read it back, and the intent's index is only a fallback read with getIntExtra("index",0). That call also cannot throw on missing extras.

For the new-intent path I override onNewIntent. It calls super first; the support FragmentActivity clears its state-saved flag there, so committing a transaction afterwards is safe. It then calls setIntent so getIntent reflects what is shown, and routes the intent through the same helper the first start uses. That helper reads the extras, treats a null bundle as index 0, calls switchFragment, and finishes the activity if `fragment` is still null afterwards. Putting this in one place means a cold start and a relaunch follow the same rule.

In switchFragment I build the candidate into a local variable first and only touch the transaction, MSG_STATUS and `fragment` when the index is 1, 2 or 3. setArguments moves after the switch so it is written once. The transaction becomes replace rather than add. On an empty container replace behaves exactly like add, so the first-start behaviour is unchanged. On a later call it removes the old fragment. Because MSG_STATUS and `fragment` are now assigned together after the commit, or not at all, the invariant onBackPressed relies on holds on every path. I extend that comment to say so.

I considered letting the unknown-index case clear the container and finish even when something is already shown. I rejected it. A stray relaunch with a bad extra should not throw away a valid detail the user is reading. Finishing only when nothing at all is shown is the narrower rule, and it is what the blank-screen problem needs. I also considered switching onBackPressed to an instanceof check. With the fields kept in step, the existing cast is already sound, and keeping the MSG_STATUS test leaves the back behaviour the customer-service test exercises exactly as it is.

Walking through examples. Launch with index 3, then a single-top relaunch with index 1. Today the second intent is ignored, the CS detail stays, and back still calls doBack. With the change, onNewIntent replaces the CS fragment with an AtMsgFragment carrying the new extras, MSG_STATUS becomes 1, and back takes the normal super path. Launch with index 7 or with no extras. Today that gives a blank screen with MSG_STATUS 7, or a null-pointer crash. With the change the activity finishes straight away and plays the slide-out animation from finish.

Another example is a process kill after that relaunch. Today the relaunch never replaced anything, so restore would set MSG_STATUS to the launch index 3 while the re-found fragment is still the CSDetailMsgFragment, and back would still call its doBack. With the change the saved value 1 is restored, and back behaves as for an At message.

Edge cases: a relaunch with the same index as the shown one still replaces the fragment, so the new arguments take effect. That is what a user tapping a different customer-service thread wants. A relaunch with an invalid index while a fragment is shown leaves everything as it was. The saved key is local to this activity's instance state, so no stored format or protocol is affected. switchFragment keeps its public signature, so any fragment calling it still compiles, and it now gets a real switch instead of a stack.

The file header and the comment above the switch describe the old "container stays empty" behaviour, so I rewrite both to say what happens now. The header gains relaunch handling and closing when nothing can be shown. The switch comment now says an unknown index leaves the current fragment and MSG_STATUS alone.

A test should pin down a few things. Delivering a second intent with a different index through onNewIntent leaves exactly one fragment in R.id.fl_fragment, of the new type. An index of 0 or 7, and an intent without extras, finish the activity instead of crashing. After recreation following a switch, onBackPressed routes by the switched-to fragment. The existing customer-service back test should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows one message-detail fragment chosen by the integer "index" in the launching intent's
  * extras. Values 1, 2 and 3 map to AtMsgFragment, OperateMsgFragment and CSDetailMsgFragment, and
- * each gets the whole extras bundle as its arguments. On recreation the fragment manager's
- * restored fragment is looked up instead of adding a new one. Back presses in customer-service
- * mode go to that fragment, and finishing plays a slide-out animation.
+ * each gets the whole extras bundle as its arguments. A new intent delivered to a running
+ * instance replaces the shown fragment in place; an intent with no usable index on a screen that
+ * shows nothing closes it instead of leaving it blank. On recreation the fragment manager's
+ * restored fragment is looked up instead of adding a new one, together with the index saved for
+ * it. Back presses in customer-service mode go to that fragment, and finishing plays a slide-out
+ * animation.
  */
 package com.rendavo.app.ui.activity.msg;
 
@@ -23,6 +26,8 @@
     private final int MSG_AT=1;
     private final int MSG_OPERATE=2;
     private final int MSG_CUSTOMERSERVICE=3;
+    /** Key under which the shown index survives recreation. */
+    private static final String KEY_MSG_STATUS="msg_status";
     /**
      * Index of the fragment now shown (1, 2 or 3), which onBackPressed reads to decide who handles
      * back.
@@ -33,16 +38,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
-        Intent intent=getIntent();
-        Bundle bundle=intent.getExtras();
-        int index=bundle.getInt("index");
         // A restored activity already has its fragment re-attached by the FragmentManager, so
         // adding here too would put a second copy in the container.
         if(savedInstanceState==null)
         {
-            switchFragment(index,bundle);
+            showIntent(getIntent());
         }else {
-            MSG_STATUS=index;
+            // The shown index may differ from the launching intent's after onNewIntent, so the
+            // saved one wins; the intent's is only a fallback.
+            MSG_STATUS=savedInstanceState.getInt(KEY_MSG_STATUS,getIntent().getIntExtra("index",0));
             // Re-find the restored fragment so onBackPressed can call doBack on it.
             fragment=getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
         }
@@ -53,40 +57,67 @@
         super.onStart();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown.
+        setIntent(intent);
+        showIntent(intent);
+    }
+
+    /**
+     * Shows the fragment for the intent's "index"; a screen left with nothing to show is closed.
+     */
+    private void showIntent(Intent intent) {
+        Bundle bundle=intent.getExtras();
+        int index=bundle==null?0:bundle.getInt("index");
+        switchFragment(index,bundle);
+        if(fragment==null)
+        {
+            finish();
+        }
+    }
+
     /**
      * 切换fragment
      *
      * @param index fragment
      */
     public void switchFragment(int index,Bundle bundle) {
-        MSG_STATUS=index;
+        Fragment next = null;
+        // Any index other than 1, 2 or 3 gives no fragment, and the one already shown (if any)
+        // stays together with MSG_STATUS; for example index 3 gives a CSDetailMsgFragment.
+        switch (index) {
+            case MSG_AT:
+                next = new AtMsgFragment();
+                break;
+            case MSG_OPERATE:
+                next = new OperateMsgFragment();
+                break;
+            case MSG_CUSTOMERSERVICE:
+                next = new CSDetailMsgFragment();
+                break;
+        }
+        if(next==null)
+        {
+            return;
+        }
+        next.setArguments(bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
         //使用FragmentTransaction实现fragment的切换
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
-        fragment = null;
-        // Any index other than 1, 2 or 3 leaves fragment null, so nothing is added and the
-        // container stays empty; for example index 3 gives a CSDetailMsgFragment.
-        switch (index) {
-            case MSG_AT:
-                fragment = new AtMsgFragment();
-                fragment.setArguments(bundle);
-                break;
-            case MSG_OPERATE:
-                fragment = new OperateMsgFragment();
-                fragment.setArguments(bundle);
-                break;
-            case MSG_CUSTOMERSERVICE:
-                fragment = new CSDetailMsgFragment();
-                fragment.setArguments(bundle);
-                break;
-        }
-        if(fragment!=null)
-        {
-            //将fragment添加到容器中
-            fragmentTransaction.add(R.id.fl_fragment, fragment);
-            fragmentTransaction.commit();
-        }
+        // Replace rather than add, so a second switch does not stack on the old fragment.
+        fragmentTransaction.replace(R.id.fl_fragment, next);
+        fragmentTransaction.commit();
+        MSG_STATUS=index;
+        fragment=next;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MSG_STATUS,MSG_STATUS);
     }
 
 
@@ -103,7 +134,8 @@
     {
         // In customer-service mode, back is handed to the fragment's doBack and super is not
         // called, so closing is up to that fragment. The cast holds because MSG_STATUS and
-        // fragment are always set together.
+        // fragment are always set together: switchFragment changes both or neither, and a
+        // restore takes the saved index of the fragment it re-finds.
         if(MSG_STATUS==MSG_CUSTOMERSERVICE)
         {
             ((CSDetailMsgFragment)fragment).doBack();
